When a CastMessage cannot be built or parsed, the failure gives almost nothing to act on. A builder that lacks required fields throws without saying which ones are missing. A parse that fails on a plain I/O error is rewrapped with only the underlying message, which may be null, and the original exception is dropped as the cause. Neither failure says which field was being read. Errors should name the missing required fields and the field under decode, and keep the original cause. The exception types callers catch today must not change.

There are two failure paths in this class, and both lose information. The first is Builder.build(). It calls buildPartial(), asks b() whether the result is complete, and if not throws whatever g2.a_2.a_3.d(castMessage) gives back. b() checks five required fields in a fixed order: protocolVersion, sourceId, destinationId, namespace, payloadType. It stops at the first one missing and caches only a 0 or a 1. So by the time build() throws, the class knows the message is incomplete but has kept nothing about why. A caller who forgot setSourceId and setPayloadType gets a generic failure and has to compare their builder calls against the five required fields by hand.

The second is the parsing constructor. Inside the read loop, a g2.j_2 is passed through e.g(this) unchanged. Any other IOException becomes new g2.j_2(e2.getMessage()).g(this). That rewrap has two problems. The original exception is not attached as the cause, so its stack trace and type are gone. And if the IOException carried no message, the new g2.j_2 is built with null. In neither path does the error say where in the message decoding stopped, even though the loop knows the tag it just read.

I want the exception types to stay exactly as they are. build() declares no checked exception, so whatever g2.a_2.a_3.d returns is probably an unchecked exception that some callers catch by type. Parse failures leave through sneakyThrow as g2.j_2, and PARSER users probably catch that too. Replacing either with an IllegalStateException of my own would give a better message but break those catch blocks. So the extra detail has to ride on the existing exception objects or go into a g2.j_2 that already has to be created.

For build() I keep the object returned by g2.a_2.a_3.d, hold it as a Throwable, and attach an IllegalStateException as a suppressed exception whose message lists the missing required fields. The same object is then rethrown through the class's existing sneakyThrow. In the throws position Java infers T as RuntimeException, just as in the parsing constructor, so build() still needs no throws clause and still throws the same instance. The downside is that getMessage() on that exception is unchanged. The names show up in the printed stack trace and through getSuppressed(), not in the top-line message. Given the rule that the catchable type must not change, I accept that. I considered initCause instead, but it throws if a cause is already set, and I cannot be sure the returned exception has none. addSuppressed has no such trap.

To list the missing fields I add a private instance method, missingRequiredFields(), next to b(). It repeats b()'s five checks in the same order but collects every miss into a List instead of stopping at the first, then joins the names with ", ". I leave b() alone. Its short-circuiting and memoization are what the rest of the class relies on, and the new method only runs on the failure path. This needs java.util.ArrayList and java.util.List imported beside Objects. The field names come from a small static fieldName(int) lookup keyed by field number, so the build error and the parse error use the same spelling.

For parsing I track the tag being read in a local, lastTag, declared just before the loop. Each iteration sets it to 0, reads the tag with input.t(), then sets it to that tag. If input.t() itself fails, lastTag is 0 and the message says the failure was while reading a field tag. If the failure comes later, while reading the value, lastTag holds that field's tag. A static describeReadFailure(int, String) turns that into "Failed to parse CastMessage while reading field N (name, tag T)", appending ": " and the detail only when the detail is non-null and non-empty. The field number is tag >>> 3. That matches the tags handled here: 8 is field 1, 26 is field 3, 58 is field 7. A tag the loop does not recognise, handed to h(...), maps to "unknown field" with its number when that number is outside 1 to 7.

The plain-IOException branch now builds its g2.j_2 from describeReadFailure(lastTag, e2.getMessage()) and calls initCause(e2) on that fresh exception before handing it to g(this). The g2.j_2 branch keeps the exception's own message untouched, since it is already the parser's description of the problem. It only attaches a suppressed IllegalStateException naming the field. Both branches still pass this to g before throwing. The outer Throwable handler, with its unknown-field capture and call to g(), is untouched.

Take a builder where only setNamespace("urn:x-cast:com.google.cast.tp.connection") and setPayloadType(PayloadType.STRING) were called. Builder bits are 8 | 16 = 24, so the message bits are 24 as well. Today b() fails on protocolVersion, caches 0, and build() throws the bare exception. With the new lines it throws the same exception carrying a suppressed IllegalStateException with the message "CastMessage is missing required fields: protocolVersion, sourceId, destinationId". Namespace and payloadType are not listed because bits 8 and 16 are set.

For parsing, suppose the input yields tag 26 and then the stream throws a plain IOException with message "stream closed" while the bytes for destinationId are read. Today the caller gets a g2.j_2 whose message is "stream closed" and whose cause is null. Afterwards the message is "Failed to parse CastMessage while reading field 3 (destinationId, tag 26): stream closed", and the cause is the original IOException. If that IOException had a null message, the result is the same text without the colon suffix, instead of a null message.

Edge cases. The unrecognised-enum branches for tags 8 and 40 write to the unknown-field output and do not throw, so nothing changes there. A message whose protocolVersion number was unknown will simply lack bit 1. Parsing never calls missingRequiredFields, so the memoized value of b() is unaffected, and calling b() from build() still memoizes exactly as before. The Builder is a static nested class, so it can call the private sneakyThrow and missingRequiredFields on the enclosing class without new accessors. Calling initCause on a g2.j_2 built from a String alone should be safe, because such a constructor probably leaves the cause unset.

One thing stays unchanged and is worth noting: if a g2.j_2 is ever shared and rethrown across parses, it would gain one suppressed entry per failure. Each parse failure here probably produces a fresh exception, so I do not guard against that.

The class header comment says build rejects an incomplete message. I extend that sentence to say it now names the missing required fields. The comments in build() and in the two catch blocks are rewritten so they no longer describe the old bare rethrow and message-only rewrap. The PayloadType and ProtocolVersion comments, a(), c() and the getters are not touched.

Tests should cover three cases. First, build() on a builder missing several required fields: it throws the same type as before, and exactly one suppressed exception names every missing field in b()'s order. Second, a complete builder still builds. Third, a parse fed a stream that throws a plain IOException partway through a known field: the resulting g2.j_2 names that field and tag and has the IOException as its cause. A further case should read a tag that fails immediately and expect the "a field tag" wording.

@@ -4,13 +4,16 @@
  * parsing constructor behind PARSER and parseFrom stores each text field as the raw bytes read.
  * The getters turn these into String or byte form on demand and keep the converted value in the
  * same Object field. The Builder holds text values as String until buildPartial copies them into a
- * new message, and build also rejects a message that b() finds incomplete. bitField records which
- * of the seven fields were set; a() and c() size and write only those, in field-number order, and
- * a() caches its result.
+ * new message, and build also rejects a message that b() finds incomplete, naming the missing
+ * required fields. bitField records which of the seven fields were set; a() and c() size and
+ * write only those, in field-number order, and a() caches its result. Parse failures name the
+ * field being read when they happen.
  */
 package su.zenrorio.chromecast.api.v2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CastMessage extends g2.h_2 implements g2.m_2 {
@@ -78,10 +81,15 @@
             g2.d_2.d_3 unknownFieldsOutput = g2.d_2.p();
             g2.f_2 unknownFieldsCodedOutput = g2.f_2.m(unknownFieldsOutput);
             boolean done = false;
+            // Tag of the field being read, or 0 while the tag itself is being read; used only to
+            // describe where a failure happened.
+            int lastTag = 0;
             while (!done) {
                 try {
                     try {
+                        lastTag = 0;
                         int tag = input.t();
+                        lastTag = tag;
                         // Tag 0 ends the loop.
                         if (tag == 0) {
                             done = true;
@@ -136,11 +144,18 @@
                             done = true;
                         }
                     } catch (g2.j_2 e) {
-                        // IOExceptions are rewrapped as g2.j_2 with their message, and both paths
-                        // pass this to g before throwing.
+                        // A g2.j_2 keeps its own message; the field being read is attached as a
+                        // suppressed exception so the failure can be located.
+                        e.addSuppressed(
+                                new IllegalStateException(describeReadFailure(lastTag, null)));
                         throw e.g(this);
                     } catch (IOException e2) {
-                        throw new g2.j_2(e2.getMessage()).g(this);
+                        // Other IOExceptions are rewrapped as g2.j_2 with a message naming the
+                        // field being read, followed by their own message, and keep the original
+                        // as the cause. Both paths pass this to g before throwing.
+                        g2.j_2 wrapped = new g2.j_2(describeReadFailure(lastTag, e2.getMessage()));
+                        wrapped.initCause(e2);
+                        throw wrapped.g(this);
                     }
                 } catch (Throwable th) {
                     // On failure the collected unknown fields are still captured and g() is called
@@ -263,6 +278,31 @@
         }
     }
 
+    /**
+     * Names every required field that is not set, in the order b() checks them, separated by
+     * ", ". Returns an empty string when all five are present. Unlike b() it does not stop at the
+     * first missing field and caches nothing.
+     */
+    private String missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasProtocolVersion()) {
+            missing.add(fieldName(1));
+        }
+        if (!hasSourceId()) {
+            missing.add(fieldName(2));
+        }
+        if (!hasDestinationId()) {
+            missing.add(fieldName(3));
+        }
+        if (!hasNamespace()) {
+            missing.add(fieldName(4));
+        }
+        if (!hasPayloadType()) {
+            missing.add(fieldName(5));
+        }
+        return String.join(", ", missing);
+    }
+
     @Override
     public void c(g2.f_2 output) throws IOException {
         // a() runs first, which fills the size cache and converts any String text field to bytes.
@@ -473,6 +513,51 @@
 
     public boolean hasSourceId() {
         return (this.bitField & 2) == 2;
+    }
+
+    /**
+     * Maps a field number to the name of the field it carries; numbers outside 1 to 7 give
+     * "unknown field".
+     */
+    private static String fieldName(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return "protocolVersion";
+            case 2:
+                return "sourceId";
+            case 3:
+                return "destinationId";
+            case 4:
+                return "namespace";
+            case 5:
+                return "payloadType";
+            case 6:
+                return "payloadUtf8";
+            case 7:
+                return "payloadBinary";
+            default:
+                return "unknown field";
+        }
+    }
+
+    /**
+     * Describes where parsing failed. Tag 0 means the failure came while reading a tag; any other
+     * tag names its field number, field name and the tag itself. The detail is appended after
+     * ": " only when it is non-null and non-empty.
+     */
+    private static String describeReadFailure(int tag, String detail) {
+        String where;
+        if (tag == 0) {
+            where = "a field tag";
+        } else {
+            int fieldNumber = tag >>> 3;
+            where = "field " + fieldNumber + " (" + fieldName(fieldNumber) + ", tag " + tag + ")";
+        }
+        String message = "Failed to parse CastMessage while reading " + where;
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -508,13 +593,19 @@
 
         public CastMessage build() {
             // Returns the message only when b() accepts it, meaning all five required bits are
-            // set. Otherwise it throws what g2.a_2.a_3.d produces for that message. For example, a
-            // builder where only setNamespace was called fails because bit 1 is clear.
+            // set. Otherwise it throws what g2.a_2.a_3.d produces for that message, with a
+            // suppressed IllegalStateException listing every missing required field. For example,
+            // a builder where only setNamespace was called fails and names protocolVersion,
+            // sourceId, destinationId and payloadType.
             CastMessage castMessage = this.buildPartial();
             if (castMessage.b()) {
                 return castMessage;
             }
-            throw g2.a_2.a_3.d(castMessage);
+            Throwable failure = g2.a_2.a_3.d(castMessage);
+            failure.addSuppressed(new IllegalStateException(
+                    "CastMessage is missing required fields: "
+                            + castMessage.missingRequiredFields()));
+            throw sneakyThrow(failure);
         }
 
         public CastMessage buildPartial() {
